When loading the organization list on the login screen is cancelled or fails with an exception, the phonebook loading indicator stays visible, both on the first attempt and on a retry after the failure alert. The user is then left with a spinner for work that has already ended. The indicator should disappear however an attempt ends. The exception or cancellation must still reach the caller, and a cancelled load must not go on to rebuild the login pager.

Each fetch attempt has three steps in a row: a `withContext(Dispatchers.Main)` block that shows the `LoadingIndicatorType.Phonebook` indicator, the call to `fetchOrganizations`, and a second `withContext(Dispatchers.Main)` block that hides the indicator. Nothing ties the hide to the show. If `fetchOrganizations` throws, control leaves `invoke` before the hide. Cancellation has the same effect, because even when the fetch returns normally, `withContext` checks for cancellation on entry and refuses to run its block in a cancelled coroutine. The first attempt and the retry repeat this sequence, so both have the flaw.

Suppose the first fetch throws an `IOException`. Under the present lines the indicator is shown once and hidden zero times, and the exception leaves `invoke`. With the new lines it is shown once and hidden once, and the same exception still leaves `invoke`. Now suppose the first fetch returns `FAILURE`, the alert is dismissed, and the coroutine is cancelled during the second fetch. Today that gives two shows and one hide; afterwards it gives two of each, and the cancellation still propagates.

I want the hide in a `finally` block, and since both attempts need it, I put the sequence into one private helper, `withPhonebookIndicator`. Wrapping each attempt in its own `try` would work too, but it would duplicate the subtle part. The helper takes the fetch as a lambda because the two calls differ: the first passes `invalidatePhonebook` and the retry leaves it out. Whether the retry should pass that flag is a separate question, so each call keeps its own arguments. A `catch` for failures would be wrong here, since the caller should still learn about them.

A plain `finally` is not enough, because a `withContext(Dispatchers.Main)` inside it would again be refused after cancellation. The hide therefore runs in `NonCancellable + Dispatchers.Main`. That has a side effect I have to compensate for. Today the hide also acts as a cancellation check after the fetch, which stops a cancelled load before `rebuildLoginPager`. With `NonCancellable` that check is no longer dependable, in particular when the coroutine already runs on the main dispatcher. So the helper calls `ensureActive()` on the current context once the indicator is hidden, and only then returns the result.

There is also a small window around the show. `withContext` can run its block and still throw on the way back if cancellation arrives in between. For that reason the show sits inside the `try`, and a local `indicatorShown` is set in the same main-thread block. The hide then follows only a show that really happened, so a load cancelled before the show does not trigger a stray hide. `LoginFragment` runs this block inside `coroutineScope`, so cancelling the surrounding coroutine does reach it. One point still has to be checked: `hideLoadingIndicator` can now run during teardown, so it should tolerate a fragment whose view is already gone.

A test should use a fetch that throws and assert one show, one hide and the same exception coming out. A second test should cancel during the retry and expect balanced calls and no pager rebuild. A third should let the fetch return normally in a cancelled coroutine, which pins down the explicit check. A successful load should still show, fetch, hide and then rebuild, in that order.

@@ -10,6 +10,9 @@
 import com.brivitra.patientengagement.authentication.login.models.LoginLiveModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,14 +27,8 @@
         // onboarding is to be shown.
         if (fragment.shouldDisplayOnboarding) return
 
-        withContext(Dispatchers.Main) {
-            fragment.showLoadingIndicator(LoadingIndicatorType.Phonebook)
-        }
-
-        var fetchOrganizationsResult = fragment.loginLiveModel.fetchOrganizations(fragment.context, invalidatePhonebook)
-
-        withContext(Dispatchers.Main) {
-            fragment.hideLoadingIndicator(LoadingIndicatorType.Phonebook)
+        var fetchOrganizationsResult = withPhonebookIndicator {
+            fragment.loginLiveModel.fetchOrganizations(fragment.context, invalidatePhonebook)
         }
 
         // Any result other than FAILURE ends the loop, and there is no retry limit, so each new
@@ -41,17 +38,34 @@
             suspendCoroutine<Unit> { continuation ->
                 fragment.showPhonebookLoadingFailedAlert { continuation.resume(Unit) }
             }
-            withContext(Dispatchers.Main) {
-                fragment.showLoadingIndicator(LoadingIndicatorType.Phonebook)
-            }
-            fetchOrganizationsResult = fragment.loginLiveModel.fetchOrganizations(fragment.context)
-
-            withContext(Dispatchers.Main) {
-                fragment.hideLoadingIndicator(LoadingIndicatorType.Phonebook)
+            fetchOrganizationsResult = withPhonebookIndicator {
+                fragment.loginLiveModel.fetchOrganizations(fragment.context)
             }
         }
         fragment.rebuildLoginPager()
 
         fragment.loadMyChartCentralPhonebookIfNeeded(fragment.context, invalidatePhonebook)
     }
+
+    // Hides the indicator however the fetch ends. The hide has to run in NonCancellable, because
+    // withContext would otherwise refuse to start in a cancelled coroutine.
+    private suspend fun <T> withPhonebookIndicator(fetch: suspend () -> T): T {
+        var indicatorShown = false
+        val result = try {
+            withContext(Dispatchers.Main) {
+                fragment.showLoadingIndicator(LoadingIndicatorType.Phonebook)
+                indicatorShown = true
+            }
+            fetch()
+        } finally {
+            if (indicatorShown) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    fragment.hideLoadingIndicator(LoadingIndicatorType.Phonebook)
+                }
+            }
+        }
+        // A cancelled load must stop here, even if the fetch itself returned normally.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
